The About Us screen only tries to fetch its page once, when its view is built. If the device is offline at that moment, or the server request fails, the page stays blank or shows the WebView's error page until the user leaves and rebuilds the screen. An address saved in settings afterwards is also ignored until then. The screen should request the page again whenever it comes back to the foreground and the page has not been shown yet, without reloading a page that already displayed correctly.

Today everything happens inside onCreateView. It reads "ip_preference" from the "mcsbasepreference" file into a local MCSServerPort and finds the WebView into a local variable. It then checks connectivity through ConnectivityManager. Only if the device is connected does it install a WebViewClient and, when the address is not "0", call loadUrl. If the device is not connected it shows the check_internet toast and nothing else happens.

The cause of the weakness is that the load is tied to view creation. onResume only writes its Start and End markers and resets the action-bar title and subtitle. Once onCreateView has run, nothing asks for the page again. A user who opens the screen while offline sees the toast and a blank WebView. When they turn on the network, switch to another app and come back, onResume runs but the WebView stays blank. The same happens when the network is up but the request fails because the server is unreachable. Nothing records that the page never arrived, so nothing retries.

Take an example where ip_preference holds 10.0.0.5:8080. With the present lines, opening the screen offline gives one toast and a blank view. Coming back online and resuming changes nothing. With the new lines, that resume finds no finished page and no load in flight, sees a connection, and requests http://10.0.0.5:8080/MCSCAMobile/rest/mcs/aboutus. In a second example the network is up but the server does not answer. Today the WebView shows its built-in error page and stays there. After the change, onReceivedError marks the load as failed, onPageFinished leaves the page counted as not loaded, and the next resume asks again.

I am moving the whole load step into one private method, loadAboutPage, and calling it only from onResume. onResume always follows onCreateView when the fragment is shown. A single call site is therefore enough for the first show and every later return. It also avoids showing the offline toast twice on first display, which would happen if both lifecycle methods tried to load.

The method re-reads the preference each time instead of caching it from onCreateView. An address saved in settings while this fragment sits behind another screen is then used on the next resume. The "0" default and the check against it stay exactly as they are, so a missing address still leaves the view blank without a message, and the comment saying so remains true.

To know whether a retry is needed, the fragment keeps three flags next to the WebView, which now becomes a field. pageLoading is true from the moment loadUrl is called for the about page until that load finishes. pageLoaded becomes true only when a load finishes without an error. loadFailed is cleared just before each about-page request and set by onReceivedError. loadAboutPage returns at once when the page is already loaded or a load is in flight. Because of that, a normal resume never reloads a page that is already on screen or still arriving.

The WebViewClient is now installed unconditionally in onCreateView instead of only inside the connected branch. The client has to be in place before any later load, and the load may now start on a resume long after the view was built. shouldOverrideUrlLoading keeps its present body and return value, so link handling is unchanged. For the error callback I use the four-argument onReceivedError. It exists on every API level the app could target and reports only main-resource failures, which is what matters for deciding whether the page is missing. The newer overload needs API 23 and would also report failed images and scripts.

onPageFinished needs care. The WebView reports finished pages for link navigation too, and some versions report the same page more than once. The callback therefore acts only while pageLoading is true, and only for the current WebView. A later navigation or a duplicate callback cannot flip the flags. The comparison with the webView field also covers a callback that arrives from a view that has already been torn down.

There is an edge case with the back stack. MainActivity opens this fragment through openFragment, so it may stay alive while its view is destroyed and rebuilt. The flags live on the fragment, so a stale pageLoaded of true would stop the new, empty WebView from ever loading. onCreateView therefore resets all three flags, and a new onDestroyView drops the webView reference and clears pageLoading. A callback from the old view is then ignored, and loadAboutPage does nothing if it somehow runs without a view.

Behaviour a user would notice: while offline, the check_internet toast now appears on every resume until the page loads, not only when the view is first built. That is the same message under the same condition, just shown each time the screen comes back. After a failed request the WebView's own error page stays visible until the next resume replaces it. The title handling in onCreateView and onResume is unchanged. The writeToFile Start and End markers still bracket both methods. The class name and its public lifecycle methods stay as they are, so the instanceof checks in MainActivity and the main screen test are unaffected.

A test should pin down a few things. Resuming while disconnected must not call loadUrl and must toast. A later resume while connected must load the about URL exactly once. A second resume after onPageFinished without an error must not load again. A resume after onReceivedError followed by onPageFinished must load again. A rebuilt view after returning from the back stack must load afresh. It is also worth checking that a resume with ip_preference still at "0" neither loads nor toasts when connected.

I considered registering a connectivity callback to retry the moment the network returns. It would need registration and unregistration tied to the lifecycle, plus a permission check. Retrying on resume covers the common path of leaving to fix the connection and coming back, and keeps the change inside this fragment's own lifecycle. The header comment at the top of the file describes the old single-shot behaviour, so it is updated to match.

@@ -1,8 +1,10 @@
 /*
  * Loads an about page from the server address saved in the "mcsbasepreference" file into a
- * WebView, or shows a toast when there is no active network. The same action-bar title is applied
- * in onCreateView and again in onResume. Each of those two lifecycle methods passes Start and End
- * markers to commonClassAAM.writeToFile.
+ * WebView, or shows a toast when there is no active network. The load is attempted in onResume and
+ * repeated on every later resume until the page has finished loading without an error, so a page
+ * missed while offline or after a failed request is fetched once the fragment comes back. The same
+ * action-bar title is applied in onCreateView and again in onResume. Each of those two lifecycle
+ * methods passes Start and End markers to commonClassAAM.writeToFile.
  */
 package com.altelin.mcs.nil.fragments;
 
@@ -31,6 +33,13 @@
     private String TAG = "AboutUsFragment";
     private CommonClassAAM commonClassAAM;
     private ActionBar aboutActionBar;
+    private WebView webView;
+    // True once the about page finished loading without an error in the current view.
+    private boolean pageLoaded = false;
+    // True while the about page request is in flight, so a resume does not start a second one.
+    private boolean pageLoading = false;
+    // Set by onReceivedError during the current about page request.
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,43 +57,41 @@
 
         commonClassAAM.writeToFile(getActivity(), TAG, "onCreateView", "Start");
 
-        SharedPreferences IPSharedPref = getActivity().getSharedPreferences("mcsbasepreference", Context.MODE_PRIVATE);
-        // The "0" default marks an address that was never saved; the check before loadUrl relies
-        // on this exact value.
-        String MCSServerPort = IPSharedPref.getString("ip_preference", "0");
-
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
 
-        WebView webView = view.findViewById(R.id.webViewAboutus);
+        webView = view.findViewById(R.id.webViewAboutus);
 
-        //Chek internet is connected or not
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so the null test must come
-        // before isConnected().
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
+        // A new view starts with nothing loaded; the first request is made from onResume.
+        pageLoaded = false;
+        pageLoading = false;
+        loadFailed = false;
 
-        if(isConnected){
+        // Returning false from shouldOverrideUrlLoading keeps link navigation inside this
+        // WebView instead of passing it to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return false;
+            }
 
-            // Returning false from shouldOverrideUrlLoading keeps link navigation inside this
-            // WebView instead of passing it to another app.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return false;
-                }
-            });
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view == webView)
+                    loadFailed = true;
+            }
 
-            // With no saved address the WebView stays blank and no error is shown; the value is
-            // used as host[:port] in a plain-HTTP URL.
-            if (!MCSServerPort.equals("0"))
-                webView.loadUrl("http://" + MCSServerPort +"/MCSCAMobile/rest/mcs/aboutus");
-
-        } else{
-            Toast.makeText(getActivity(), getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-        }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the about page request counts; link navigation and repeated callbacks are ignored.
+                if (view != webView || !pageLoading)
+                    return;
+                pageLoading = false;
+                pageLoaded = !loadFailed;
+            }
+        });
 
 
         // Repeated in onResume so the title and empty subtitle are set again each time this
@@ -111,6 +118,50 @@
             aboutActionBar.setSubtitle("");
         }
 
+        loadAboutPage();
+
         commonClassAAM.writeToFile(getActivity(), TAG, "onResume", "End");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks from the old WebView no longer match, and a rebuilt view loads afresh.
+        webView = null;
+        pageLoading = false;
+    }
+
+    // Requests the about page unless it is already shown or still loading in the current view.
+    // The address is read again each time so one saved while this screen was hidden is used.
+    private void loadAboutPage() {
+        if (webView == null || pageLoaded || pageLoading)
+            return;
+
+        SharedPreferences IPSharedPref = getActivity().getSharedPreferences("mcsbasepreference", Context.MODE_PRIVATE);
+        // The "0" default marks an address that was never saved; the check before loadUrl relies
+        // on this exact value.
+        String MCSServerPort = IPSharedPref.getString("ip_preference", "0");
+
+        //Chek internet is connected or not
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so the null test must come
+        // before isConnected().
+        boolean isConnected = activeNetwork != null &&
+                activeNetwork.isConnected();
+
+        if(isConnected){
+
+            // With no saved address the WebView stays blank and no error is shown; the value is
+            // used as host[:port] in a plain-HTTP URL.
+            if (!MCSServerPort.equals("0")) {
+                loadFailed = false;
+                pageLoading = true;
+                webView.loadUrl("http://" + MCSServerPort +"/MCSCAMobile/rest/mcs/aboutus");
+            }
+
+        } else{
+            Toast.makeText(getActivity(), getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
